QuakeTableHandler.insert spells out the eleven column values twice, once for early-warning alerts and once for other quake reports. The two lists share most entries, so a change to one column can easily reach only one kind. One list is wanted, with the stored values unchanged.

Today `insert` branches on `rec instanceof EEWRecord` and builds two separate eleven-element `vals` arrays. Both start with report ordering, event time and epicenter, and both carry richter scale and epicenter depth in the sixth and seventh slots. They differ in only six slots. The alert branch puts "" in the two lie_in slots and reads location, arrival countdown and forecast level. The other branch does the reverse. The final slot is "1" or "2". Because the shared entries are copied out in full, it is hard to see what actually differs between the kinds. Reordering or adding a column means touching both lists and keeping them aligned by position.

I want one array literal in which only the differing slots depend on the kind. A local `alert` boolean holds the `instanceof` result, and each of the five differing slots, plus the type slot, becomes a conditional between the record's value and "". I also considered a small private helper that wraps the `(String) rec.getValue(...)` cast. That would rely on the exact parameter type of `getValue`, which I would first have to check, and the cast already appears here in the same form, so I keep the cast inline. The two comments inside the branches fold into one comment above the array that still describes both kinds.

The stored rows stay byte for byte the same. An EEWRecord gives report ordering, event time, epicenter, "", "", richter scale, depth, location, arrival countdown, forecast level, "1". Any other EQRecord gives report ordering, event time, epicenter, lie_in, lie_in_description, richter scale, depth, "", "", "", "2". Java's conditional operator evaluates only the chosen operand, so an alert still never has `getValue` called for LIE_IN, and a report never for LOCATION. The remaining calls run in the same left-to-right order as before. When `rec` is null, `vals` stays null and goes to `insert(vals)` exactly as now.

A test should insert one alert and one report and check that each comes back unchanged through `select(0, 10)` and `select(1, 10)`, as the existing round-trip test already does. It would help to also check that the alert's lie_in columns and the report's location column are stored as empty strings.

@@ -67,35 +67,21 @@
         String[] vals = null;
 
         if (rec != null) {
-            if (rec instanceof EEWRecord) {
-                // Eleven values fill the columns after report_id in order; an EEWRecord leaves
-                // lie_in and lie_in_description empty and is typed "1".
-                vals = new String[]{(String) rec.getValue(RecordProperty.REPORT_ORDERING),
-                        (String) rec.getValue(RecordProperty.EVENT_TIME),
-                        (String) rec.getValue(RecordProperty.EPICENTER),
-                        "",
-                        "",
-                        (String) rec.getValue(RecordProperty.RICHTER_SCALE),
-                        (String) rec.getValue(RecordProperty.EPICENTER_DEPTH),
-                        (String) rec.getValue(RecordProperty.LOCATION),
-                        (String) rec.getValue(RecordProperty.ARRIVAL_COUNTDOWN),
-                        (String) rec.getValue(RecordProperty.FORECAST_LEVEL),
-                        "1"};
-            } else {
-                // Any other EQRecord fills lie_in and lie_in_description, leaves location,
-                // arrival_countdown and forecast_level empty, and is typed "2".
-                vals = new String[]{(String) rec.getValue(RecordProperty.REPORT_ORDERING),
-                        (String) rec.getValue(RecordProperty.EVENT_TIME),
-                        (String) rec.getValue(RecordProperty.EPICENTER),
-                        (String) rec.getValue(RecordProperty.LIE_IN),
-                        (String) rec.getValue(RecordProperty.LIE_IN_DESCRIPTION),
-                        (String) rec.getValue(RecordProperty.RICHTER_SCALE),
-                        (String) rec.getValue(RecordProperty.EPICENTER_DEPTH),
-                        "",
-                        "",
-                        "",
-                        "2"};
-            }
+            // Eleven values fill the columns after report_id in order. An EEWRecord leaves
+            // lie_in and lie_in_description empty and is typed "1"; any other EQRecord leaves
+            // location, arrival_countdown and forecast_level empty and is typed "2".
+            boolean alert = rec instanceof EEWRecord;
+            vals = new String[]{(String) rec.getValue(RecordProperty.REPORT_ORDERING),
+                    (String) rec.getValue(RecordProperty.EVENT_TIME),
+                    (String) rec.getValue(RecordProperty.EPICENTER),
+                    alert ? "" : (String) rec.getValue(RecordProperty.LIE_IN),
+                    alert ? "" : (String) rec.getValue(RecordProperty.LIE_IN_DESCRIPTION),
+                    (String) rec.getValue(RecordProperty.RICHTER_SCALE),
+                    (String) rec.getValue(RecordProperty.EPICENTER_DEPTH),
+                    alert ? (String) rec.getValue(RecordProperty.LOCATION) : "",
+                    alert ? (String) rec.getValue(RecordProperty.ARRIVAL_COUNTDOWN) : "",
+                    alert ? (String) rec.getValue(RecordProperty.FORECAST_LEVEL) : "",
+                    alert ? "1" : "2"};
         }
         return insert(vals);
     }
